Dividers in a list always run across the whole padded area of the RecyclerView, so they cannot line up with text that sits beside an icon unless the list itself gets padding, which also moves the rows. Let callers shorten the divider with setDividerInsets(startInset, endInset), in pixels. In a vertical list the start side must follow right-to-left layouts; in a horizontal list start is the top. The space reserved between items stays the same. Negative insets are rejected with IllegalArgumentException, and insets that leave no length draw nothing. Without insets, dividers look as they do today.

The length of a divider is fixed by the parent alone at present. In drawVertical, top is parent.paddingTop and bottom is parent.height minus parent.paddingBottom. In drawHorizontal, left is parent.paddingLeft and right is parent.width minus parent.paddingRight. A caller can influence the thickness through dividerWidth and dividerHeight, but nothing in those four expressions lets a caller influence the length.

That is a real gap for a common list design, in which a row has an icon on one side and the divider should begin where the text begins. The only lever today is the parent's padding. Padding is the wrong tool here, because it belongs to the RecyclerView and moves the rows together with the dividers. The caller wants the rows to keep their full width and only the line to become shorter.

An InsetDrawable passed as the divider is an alternative that needs no change in this class. It has two drawbacks. Its left and right insets are physical sides, so the caller would have to build a different drawable for right-to-left layouts. Its intrinsic size is also derived from the wrapped drawable and the insets, and getDividerWidth falls back to intrinsicWidth when dividerWidth is not positive, so a wrapper could disturb the thickness too.

I therefore keep two numbers in the decoration itself, startInset and endInset, next to the existing thickness fields. Both default to 0, and they are set together through setDividerInsets, because the two ends describe one line and are usually chosen together. I name them start and end instead of left and right because the same pair has to serve both drawing methods, and because drawHorizontal needs to react to the layout direction.

For drawVertical the mapping is simple. The divider runs from top to bottom, so startInset is added to top and endInset is subtracted from bottom. Layout direction does not matter on that axis. With a parent height of 400 and a padding of 10 at the top and bottom, the present lines give top 10 and bottom 390. With a startInset of 16 and an endInset of 24, the new lines give top 26 and bottom 366.

For drawHorizontal the start edge depends on parent.layoutDirection. Take a width of 1080, no horizontal padding, a startInset of 72 and an endInset of 0. The present lines always give left 0 and right 1080. The new lines give left 72 and right 1080 in a left-to-right layout. In a right-to-left layout they give left 0 and right 1008, so the free space moves to the right-hand side, where the row's icon would probably be.

I read the layout direction on every call to drawHorizontal instead of storing it in the decoration. The direction belongs to the parent and can change after the decoration is created, and a stored copy would then place the gap on the wrong side. The check is a single property comparison before the loop, so it is not repeated for each child. It needs an import of android.view.View for LAYOUT_DIRECTION_RTL.

Insets can also be larger than the area they are taken from, for example on a narrow list. With the height of 400 and paddings of 10 from before, the padded length is 380. Two insets of 200 would put top at 210 and bottom at 190, which is an inverted rectangle. I do not want to rely on how each Drawable treats such bounds, so both methods return early when the insets use up the whole length.

That early return must not change anything for callers who set no insets. A plain comparison of top and bottom would also skip drawing when padding alone uses up the parent, and that would be a new result for existing code. For this reason insetsFillLength first requires the sum of the insets to be above 0, and only then compares the sum with the padded length. When the sum equals the length, the divider would have length 0, so that case is skipped as well.

Negative insets would push the line into the padding or past the parent's edge. That is a different feature from shortening the divider, and a negative number is more likely a miscalculated dimension than an intention. setDividerInsets throws IllegalArgumentException for it before it assigns either field, so a rejected call leaves the previous insets in place.

The insets act only along the length of the divider. The thickness still comes from getDividerWidth and getDividerHeight, and the space that getItemOffsets reserves should not depend on the insets. The rows therefore keep their positions, and the part of the gap beside a shortened divider shows whatever is behind the items. I state this in the documentation of the setter, because a contrasting background would become visible there.

setDividerInsets only stores its values, just as setDividerHeight does with its assignment. The decoration holds no reference to the RecyclerView in its setter, so it cannot ask for a redraw. A caller who changes the insets while the list is on screen has to call invalidate() on the RecyclerView. A new layout pass is not needed, because no item offset changes, and I mention this in the documentation as well.

Existing callers are not affected. FeedBackFragment builds the decoration with orientation 0 and a color, and then calls setDividerWidth(4). Neither call changes its signature or meaning. Both insets remain 0 there, so insetsFillLength returns false, and top and bottom get the same values as before. The comment in drawVertical that describes the span has to mention the insets, while its worked example for left and right still holds.

A test should use a Drawable that records its bounds. It should pin down the bounds without insets, the values 26 and 366 for the vertical line, and both layout directions for the horizontal line with 72 and 0. It should also check that insets whose sum equals the padded length draw nothing, that a sum one pixel smaller still draws, and that a negative value on either side throws and keeps the earlier insets. Finally, it should compare the item offsets before and after the insets are set.

@@ -4,6 +4,8 @@
  * one, and onDraw paints the divider into that space. A vertical list uses drawHorizontal and a
  * horizontal list uses drawVertical. Divider thickness comes from setDividerHeight or
  * setDividerWidth when the value is above zero, and otherwise from the drawable's intrinsic size.
+ * Each divider is as long as the parent's padded area, unless setDividerInsets shortens it at its
+ * start or end. The insets do not change the space that getItemOffsets reserves.
  */
 package app.util
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 class DividerItemDecoration(context: Context, orientation: Int, dividerDrawable: Drawable) :
@@ -37,6 +40,19 @@
 
     private var dividerHeight: Int = 0
 
+    /**
+     * Pixels left free between the start of the parent's padded area and the start of the divider.
+     * The start is the top edge in drawVertical. In drawHorizontal it is the left edge, or the
+     * right edge when the parent's layout direction is right-to-left.
+     */
+    private var startInset: Int = 0
+
+    /**
+     * Pixels left free between the end of the divider and the end of the parent's padded area,
+     * which is the edge opposite to the one described for startInset.
+     */
+    private var endInset: Int = 0
+
     private var orientation: Int = 0
 
     /**
@@ -49,10 +65,16 @@
 
 
     fun drawVertical(c: Canvas?, parent: RecyclerView) {
-        // Each divider spans the parent's height inside its padding. For example, child.right 200,
-        // rightMargin 8, translationX 3.6 and width 2 give left 212 and right 214.
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        if (insetsFillLength(parent.height - parent.paddingTop - parent.paddingBottom)) {
+            return
+        }
+        // Each divider spans the parent's height inside its padding, less the two insets. For
+        // example, height 400, paddingTop 10, paddingBottom 10, startInset 16 and endInset 24 give
+        // top 26 and bottom 366.
+        val top = parent.paddingTop + startInset
+        val bottom = parent.height - parent.paddingBottom - endInset
+        // Across the list, child.right 200, rightMargin 8, translationX 3.6 and width 2 give
+        // left 212 and right 214.
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -67,8 +89,17 @@
     }
 
     fun drawHorizontal(c: Canvas?, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        if (insetsFillLength(parent.width - parent.paddingLeft - parent.paddingRight)) {
+            return
+        }
+        // The start of the divider is on the right in a right-to-left layout. For example, width
+        // 1080, no padding, startInset 72 and endInset 0 give left 72 and right 1080 in a
+        // left-to-right layout, but left 0 and right 1008 in a right-to-left one.
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (rightToLeft) endInset else startInset
+        val rightInset = if (rightToLeft) startInset else endInset
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
         val childCount = parent.childCount
 
         for (i in 0 until childCount) {
@@ -99,6 +130,16 @@
 
     }
 
+    /**
+     * Returns true when the insets use up the given padded length, so that no divider is left to
+     * draw. Without insets the result is always false, whatever the length is.
+     */
+    private fun insetsFillLength(length: Int): Boolean {
+        // With length 380, insets of 200 and 200 give true, and insets of 16 and 24 give false.
+        val insets = startInset + endInset
+        return insets > 0 && insets >= length
+    }
+
     private fun getDividerWidth(): Int {
         return if (dividerWidth > 0) dividerWidth else divider!!.intrinsicWidth
     }
@@ -120,6 +161,25 @@
         this.dividerHeight = dividerHeight
     }
 
+    /**
+     * Shortens each divider by the given number of pixels at its start and at its end. In a
+     * vertical list the start follows the layout direction of the RecyclerView, and in a
+     * horizontal list the start is the top. No divider is drawn when the insets leave no length.
+     *
+     * The space reserved between the items stays the same, so the background of the list shows
+     * beside a shortened divider. Call invalidate() on the RecyclerView after changing the insets
+     * of a list that is already on screen.
+     *
+     * A negative inset throws IllegalArgumentException and leaves the previous insets in place.
+     */
+    fun setDividerInsets(startInset: Int, endInset: Int) {
+        if (startInset < 0 || endInset < 0) {
+            throw IllegalArgumentException("invalid divider insets")
+        }
+        this.startInset = startInset
+        this.endInset = endInset
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView) {
         if (orientation == RecyclerView.VERTICAL) {
             drawHorizontal(c, parent)
